The nearby places notification texts come as an original summary, a V2 summary and an opt-out summary that exists only in V2. Code that shows either the normal or the opt-out wording has to match the versions by hand, and a mismatch compiles silently. Offer one place that gives the right summary for either case, leaving every existing constant as it is.

The nearby places group holds three summary fields: nearbyPlacesNotificationSettingsSummary, nearbyPlacesNotificationSettingsSummaryV2 and nearbyPlacesNotificationOptOutSettingsSummaryV2. Only the V2 summary has an opt-out partner, and all the class does about that is ask the reader, in a comment, to pick the pair consistently. Every field is a plain int, so the compiler cannot help. The field without a suffix is also the one a person would naturally reach for first, which makes the wrong combination easy to write.

Take a caller that picks a summary from a flag and falls back to nearbyPlacesNotificationSettingsSummary. With the flag true it gets the ID of NEARBY_PLACES_NOTIFICATION_OPT_OUT_SETTINGS_SUMMARY_V2, and with the flag false it gets the ID of NEARBY_PLACES_NOTIFICATION_SETTINGS_SUMMARY, so the two states of one setting come from different versions of the text. With a small static method taking that flag, true still gives the V2 opt-out ID, but false gives the ID of NEARBY_PLACES_NOTIFICATION_SETTINGS_SUMMARY_V2. The rule then lives in code and no longer depends on someone reading the comment.

I considered a lookup that accepts any summary ID and returns its opt-out partner. It would need an answer for the original nearby places summary, which has no partner, and either an exception or a silent jump to V2 would be a poor one. Renaming or dropping the original field would remove the trap too, but other code may rely on it, and the class offers it publicly. A method limited to this group solves the actual ambiguity and leaves all the fields alone. I return an int resource ID, the same kind of value the fields hold, so a caller can use the result wherever it uses a field today. The method does not resolve any text, so it needs no context object.

I put the method directly after the group's title field, because it makes sense only next to the constants it chooses between. Two comments have to follow. The header says that no logic lives here, which stops being true, though its point that a text is changed in the resource still holds and should stay. The comment on the group should send readers to the method and say plainly that the original summary has no opt-out partner. The method's own comment should state that it never returns the original, so that anyone who wants that older wording knows to keep using the field.

A boolean has only two cases, so there is no invalid input to handle. A test should pin both: true equals nearbyPlacesNotificationOptOutSettingsSummaryV2 and false equals nearbyPlacesNotificationSettingsSummaryV2. It should compare against the fields and not against literal numbers, since resource IDs are assigned by the build. Existing callers see no difference until they choose to call the method. Any caller that now uses the original summary would show the V2 text after switching, so each such move probably deserves a look at the wording.

@@ -1,8 +1,9 @@
 /*
  * Gathers the int string resource IDs for notification settings as named constants, each copied
  * from the resource field of the same upper-case name. Most fields form per-feature groups of a
- * title, a summary and often an opt-out summary, alongside standalone category titles. No logic
- * lives here, so changing a text means changing the resource, not this class. Fields follow the
+ * title, a summary and often an opt-out summary, alongside standalone category titles. The only
+ * logic is choosing between constants where a group mixes versions of its texts; no text lives
+ * here, so changing one means changing the resource, not this class. Fields follow the
  * alphabetical order of their resource names rather than of the field names.
  */
 package com.google.android.libraries.navigation.internal.strings;
@@ -116,8 +117,9 @@
   public static final int navigationUrgentSettingsTitle =
       R.string.NAVIGATION_URGENT_SETTINGS_TITLE;
   /**
-   * Nearby places keeps both an original and a V2 summary but only a V2 opt-out summary, so pick
-   * the pair consistently when wiring a setting.
+   * Nearby places keeps both an original and a V2 summary but only a V2 opt-out summary. The
+   * original has no opt-out partner, so a setting that needs both texts should take them from
+   * {@link #nearbyPlacesNotificationSummary(boolean)} rather than pair the fields by hand.
    */
   public static final int nearbyPlacesNotificationOptOutSettingsSummaryV2 =
       R.string.NEARBY_PLACES_NOTIFICATION_OPT_OUT_SETTINGS_SUMMARY_V2;
@@ -127,6 +129,21 @@
       R.string.NEARBY_PLACES_NOTIFICATION_SETTINGS_SUMMARY_V2;
   public static final int nearbyPlacesNotificationSettingsTitle =
       R.string.NEARBY_PLACES_NOTIFICATION_SETTINGS_TITLE;
+
+  /**
+   * Returns the nearby places summary for a setting, always from the V2 pair, so that the normal
+   * and the opt-out wording belong together. The original summary is never returned; code that
+   * wants it reads {@link #nearbyPlacesNotificationSettingsSummary} directly.
+   *
+   * @param optOut true for the opt-out summary, false for the plain summary
+   * @return the string resource ID of the matching V2 summary
+   */
+  public static int nearbyPlacesNotificationSummary(boolean optOut) {
+    return optOut
+        ? nearbyPlacesNotificationOptOutSettingsSummaryV2
+        : nearbyPlacesNotificationSettingsSummaryV2;
+  }
+
   /**
    * New on maps has a category title and summaries but no SettingsTitle field.
    */
